When the dots are refreshed while a selection change is still animating, the unfinished animation keeps running over the refreshed dots. It can leave a dot looking selected when it no longer is. A refresh should always leave every dot settled in its correct state.

The indicator has two pairs of animators: the visible ones that setSelectedPosition starts, and the immediate ones that updateItems uses to snap dots into place. setSelectedPosition ends a running visible animator before it does anything else, but updateItems opens by stopping only the immediate pair. A visible transition that is in flight therefore survives the refresh, and its remaining frames write to the dots after they have been snapped.

Take five dots with index 1 selected. setSelectedPosition(2) starts animating dot 2 towards its selected values, and updateItems(5, 0) arrives before that finishes. Today dot 0 is snapped to selected and dot 2 to unselected, but selectedAnimator still targets dot 2 and carries it on to the selected end values, so two dots end up with selected values. With the visible pair ended first, dot 2 jumps to its selected values and is then snapped back to unselected, and nothing remains to disturb it. CircleIndicator calls updateItems with a count and the current position, probably whenever its data changes, so a refresh during a page change is plausible.

The end-then-cancel handling already in setSelectedPosition is what updateItems needs, so I move it into a private finishRunningAnimations and call it from both methods, which avoids a second copy that could drift. Calling cancel alone would also stop the frames, but it would leave values half-way and differ from what setSelectedPosition does. The call has to come first in updateItems, so that the snapping has the last word. The order in setSelectedPosition stays the same: unselected first, then selected.

One effect is noticeable: updateItems(5, 2) during that same transition now completes it at once instead of letting it play out, which suits a method that snaps to end states. A test should start a selection change, call updateItems with a different index before it ends, and check that neither visible animator is running and that the abandoned dot keeps its unselected values.

@@ -96,15 +96,7 @@
         if (this.currentPosition != desiredPosition) {
             // end() moves a running animation to its final values before the animator is
             // retargeted, so the dot it was on is not left half-way.
-            if (this.unselectedAnimator.isRunning()) {
-                this.unselectedAnimator.end();
-                this.unselectedAnimator.cancel();
-            }
-
-            if (this.selectedAnimator.isRunning()) {
-                this.selectedAnimator.end();
-                this.selectedAnimator.cancel();
-            }
+            this.finishRunningAnimations();
 
             View currentView;
             // -1 means nothing was highlighted yet, so only the new dot is animated.
@@ -153,7 +145,22 @@
         return AnimatorInflater.loadAnimator(this.getContext(), config.defaultAnimatorRes);
     }
 
+    // Brings a selection change that is still animating to its end values
+    private void finishRunningAnimations() {
+        if (this.unselectedAnimator.isRunning()) {
+            this.unselectedAnimator.end();
+            this.unselectedAnimator.cancel();
+        }
+
+        if (this.selectedAnimator.isRunning()) {
+            this.selectedAnimator.end();
+            this.selectedAnimator.cancel();
+        }
+    }
+
     public void updateItems(int newSize, int selectedChild) {
+        // A transition left running would overwrite the end states applied below.
+        this.finishRunningAnimations();
         // Stop both immediate animators before they are retargeted to the children below.
         if (this.selectedAnimatorImmediate.isRunning()) {
             this.selectedAnimatorImmediate.end();
